The search screen opens the keyboard half a second after it starts, whatever has happened in the meantime. If someone taps a tag or submits a search before then, the keyboard still comes up afterwards, over the results they just asked for. The same happens if the screen has asked for the keyboard to be hidden, or if the user has already left. The automatic opening should happen only while it is still wanted: once a search starts, the keyboard is told to hide, or the screen is paused, it should no longer occur. An undisturbed start must still open the keyboard as today.

The delayed opening is an anonymous Runnable handed to binding.searchInput.postDelayed with 500 milliseconds. Nothing keeps a reference to it, so once it is posted nothing can take it back. It also checks nothing when it runs: it simply calls UiUtils.showKeyboard on the search input. That suits a user who opens the screen and waits, but it is wrong for anyone quicker than the delay.

Two user actions start a search in this class. A tap on a tag sets keyWord and calls search(1, true), and the keyboard's search action calls search(1,true). Neither touches the pending Runnable. The keyboardVisible observer has the same gap: on false it calls UiUtils.hideKeyboard(root), and if that lands inside the first half second the Runnable undoes it moments later. The search probably drives keyboardVisible itself, but I would have to check that in the view model, so I don't want the two search paths to depend on it.

Take a tag "ubuntu" tapped 300 ms into the delay. Today the search starts at 300 ms, and at 500 ms the Runnable fires and the keyboard slides up over whatever the search is showing. With the new code the tap removes the Runnable first, so nothing fires at 500 ms. If the same tag is tapped at 800 ms, the Runnable has already run; removing it then does nothing, and the search goes ahead exactly as it does now.

The simplest cure is to hold the Runnable in a property and have one small function that calls removeCallbacks on the same view it was posted to. I considered letting the Runnable decide for itself when it fires, by looking at pageState or a flag. pageState is a poor signal, because I would be guessing which values mean that results are on their way, and a separate flag would have to be set in all the same places as the cancellation while leaving a useless callback queued. Shortening the delay would only narrow the window. Removing the callback states the intent directly, and View.removeCallbacks is safe whether the Runnable is waiting, finished or was never posted.

Leaving the screen needs its own hook. onDestroy already unregisters the two property callbacks, so it looks like the natural home, but it can arrive noticeably later than the moment the user backs out, and it does not arrive at all when another app merely comes to the front. onPause covers both. The market screen's search command launches this activity without arguments, so a quick tap and back is an easy way to get there. The price is that a brief interruption within the delay also drops the automatic opening; the user then taps the input, which seems better than a keyboard appearing over something else.

In the observer I cancel only in the false branch. When visible is true the keyboard is being shown anyway, so the delayed opening is merely redundant, and a later false still cancels it. One consequence deserves attention: if keyboardVisible already holds false when the activity starts observing, as it may when the view model has outlived an earlier instance, the start no longer opens the keyboard. That respects the last request. It does assume that a fresh view model does not begin with false, which still has to be checked, because otherwise the normal opening would be lost.

The cancel call belongs ahead of the viewModel?.run blocks, so it does not depend on the view model being present. The order of keyWord and search stays as it is, onEditorAction keeps its return value, and the delay stays at 500. The comment on the delayed opening and the description at the top of the class both promise an unconditional opening, so they need to mention the exceptions.

A test should drive the main looper's clock. An untouched start must call for the keyboard once 500 ms have passed. A tag tap, an IME_ACTION_SEARCH, a false from keyboardVisible and a pause, each placed at around 300 ms, must leave no opening behind when the clock moves on. An editor action with a different actionId should leave the pending opening alone, since it starts no search.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows hot keywords and search history as wrapping rows of colored tags, and
- * opens the keyboard shortly after start. Keyboard search actions, tag taps and text edits go to
+ * opens the keyboard shortly after start, unless a search starts, the keyboard is told to hide or
+ * the screen is paused before that. Keyboard search actions, tag taps and text edits go to
  * SearchViewModel. Two callback objects watch the view model's message and history fields and
  * rebuild their tag layouts on each change. They are registered in initViewObservable and removed
  * in onDestroy, since they hold this activity and the view model can outlive it. Both fields are
@@ -47,6 +48,27 @@
      */
     private var hotKeywordObserver: HotKeywordObserver? = null
     private var historyObserver: HistoryObserver? = null
+
+    /**
+     * The delayed keyboard opening posted by initData. Kept so that this same instance can be
+     * removed from the search input while it is still waiting.
+     */
+    private val openKeyboardOnStart = Runnable {
+        UiUtils.showKeyboard(binding.searchInput)
+    }
+
+    /**
+     * Drops the delayed keyboard opening. Does nothing once it has run or been dropped.
+     */
+    private fun cancelKeyboardOnStart() {
+        binding.searchInput.removeCallbacks(openKeyboardOnStart)
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroy, which can come long after the user has left the screen.
+        cancelKeyboardOnStart()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         hotKeywordObserver?.let { viewModel?.message?.removeOnPropertyChangedCallback(it) }
@@ -76,6 +98,8 @@
                     if(visible){
                         UiUtils.showKeyboard(root);
                     }else{
+                        // A delayed opening that is still waiting would undo the hiding.
+                        cancelKeyboardOnStart()
                         UiUtils.hideKeyboard(root)
                     }
 
@@ -136,6 +160,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.resources.getDimension(R.dimen.qb_px_13))
             textView.setPadding(padding, topAndBottomPadding, padding, topAndBottomPadding)
             textView.setOnClickListener { v ->
+                // The results should not be covered by a keyboard that opens late.
+                cancelKeyboardOnStart()
                 viewModel?.run{
                     keyWord?.set(text)
                     search(1, true)
@@ -151,13 +177,14 @@
     }
 
     override fun initData() {
-        // Opens the keyboard 500 ms after initData, posted on the search input itself.
-        binding.searchInput.postDelayed(Runnable {
-            UiUtils.showKeyboard(binding.searchInput)
-        },500)
+        // Opens the keyboard 500 ms after initData, posted on the search input itself, unless
+        // cancelKeyboardOnStart is called before then.
+        binding.searchInput.postDelayed(openKeyboardOnStart, 500)
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same as for a tag tap: a search ends the wait for the keyboard.
+                    cancelKeyboardOnStart()
                     viewModel?.run{
                         // No text is passed here; tag taps set keyWord before making this same
                         // call.
